The binder interface gives callers no proper way to get an implementation from the IBinder a service connection hands them. The only option today is to build a Proxy directly. That always goes through a transaction, even when the binder lives in the same process. It also accepts a null binder with no complaint, so the failure shows up later.

The Stub should offer the usual static conversion from an IBinder to the interface. It should return a same-process implementation as is, wrap a remote binder in a Proxy, and map a null binder to null. The interface token and transaction code should be defined once so the Proxy and any server side stay in step.

The interface exposes one call, getInstallReferrer, and a Stub whose only client-side piece is the nested Proxy. Proxy takes an IBinder in its constructor. Its method writes a hard-coded interface token string into a fresh Parcel, writes the presence marker and the Bundle, and transacts with IBinder.FIRST_CALL_TRANSACTION. Nothing in Stub turns a binder into an InstallReferrerService. Stub only declares baseTransactionCode and the Proxy class. So any code holding a binder from onServiceConnected has to construct the Proxy itself.

That has two consequences. If the binder is a local object in the same process, wrapping it in a Proxy still makes every call go through Parcel marshalling and transact, when a direct method call would do. If the binder is null, a Proxy is still built around it. The first call then probably fails inside asBinder().transact with a NullPointerException rather than at the point where the connection was handed over. The standard binder pattern handles both cases in one static conversion method on the stub, and this Stub lacks it.

I plan to add a static asInterface(IBinder) on Stub with these rules. A null binder yields null. Otherwise the method asks the binder for a local interface under the interface descriptor, and if the object returned is an InstallReferrerService it comes back unchanged. In every other case it returns new Proxy(iBinder). queryLocalInterface is plain android.os.IBinder API, so no new library is involved. For a remote BinderProxy it returns null, and the Proxy path is taken. A local object is found only if whatever the base class b does at construction attaches it under the same descriptor. That probably holds for a stub base class, but it still has to be checked. If it does not, the method still works and simply falls back to the Proxy, which is today's behaviour.

The lookup needs the descriptor as a value, and the Proxy currently embeds it as a literal inside writeInterfaceToken. I will lift it into a public constant on Stub, with the same characters, and have the Proxy write that constant. The string sent on the wire stays identical, so the remote service sees exactly the token it sees today. In the same spirit I will name the transaction code for getInstallReferrer as a constant equal to IBinder.FIRST_CALL_TRANSACTION and use it in the transact call. The code number does not change. I considered deriving the code from baseTransactionCode, but that field's role is not defined by anything here, and tying the wire value to it would risk changing what gets sent. So I leave that field alone.

Take two example inputs. With a binder obtained from another process, callers today write new Proxy(binder). Under the new lines, asInterface(binder) finds no local interface and returns an equivalent Proxy, whose call writes the same token, the marker 1 and the Bundle, and transacts with code FIRST_CALL_TRANSACTION. With null, today's new Proxy(null) succeeds and breaks on first use. asInterface(null) returns null straight away, so the caller can treat the connection as unusable. Proxy's public constructor stays as it is, so existing callers that build it directly keep compiling and behaving the same.

Beyond Stub itself, the file's header comment describes only the Proxy's role. I will extend it to describe the new conversion so it does not read as the whole story. The Proxy's other comments, about the marker, the blocking flag and the recycling order, remain accurate because that logic is unchanged.

A test should pin four things down. asInterface(null) returns null. A binder whose queryLocalInterface returns an InstallReferrerService yields that same instance. A binder returning null from queryLocalInterface yields a Proxy whose asBinder() is the original binder. The data parcel still starts with the unchanged descriptor, followed by transact code FIRST_CALL_TRANSACTION. That last check guards the wire format against any drift from moving the literal into a constant.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder interface whose one call sends a Bundle to a remote service and receives a
  * Bundle back. Stub.Proxy performs that call: it writes the interface token and argument into a
- * Parcel, transacts, then reads the reply.
+ * Parcel, transacts, then reads the reply. Stub.asInterface converts an IBinder into the
+ * interface: it returns a same-process implementation directly and wraps any other binder in a
+ * Proxy.
  */
 package referrer;
 
@@ -19,6 +21,28 @@
     public static abstract class Stub extends b implements InstallReferrerService {
         public static final int baseTransactionCode = 0;
 
+        // The interface token every call writes first; the remote side checks it before reading.
+        public static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Transaction code used for getInstallReferrer.
+        public static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Returns the interface backed by the given binder: null for a null binder, the local
+         * implementation when the binder lives in this process, and a Proxy otherwise.
+         */
+        public static InstallReferrerService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallReferrerService) {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         public static final class Proxy extends a implements InstallReferrerService {
             public Proxy(IBinder iBinder) {
                 super(iBinder);
@@ -28,7 +52,7 @@
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Bundle result;
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // A 1 marks a present argument; bundle must be non-null, since writeToParcel is
                 // called on it.
                 data.writeInt(1);
@@ -36,7 +60,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a blocking call that waits for the reply.
-                    asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    asBinder().transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
